On a dim phone the smart card's QR code can be hard for a scanner to read, and the card screen does nothing about it. Tapping the code has no effect, so the user must leave to raise the system brightness, and the display may time out while they queue. Let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to return to normal. Confirm each switch with a short message. Leaving the screen must also end the bright state, and a card that is never tapped should behave as it does today.

The card exists to be held up to a scanner, yet the screen treats the code as a plain picture. In initViews, imgQr is looked up and nothing more is attached to it there; the only view in those lines that gets a listener is tv_available_rang. The click handler matches that: its switch knows the one id and then falls to default. A tap on the code therefore leads nowhere, and the window keeps whatever brightness and timeout the system gives it.

I want a switch the user controls rather than forcing full brightness whenever the card opens. Forcing it would change the screen for everybody, including people who open it only to look at the name or reach the description link, and it would be unpleasant in a dark room. The code image is the natural target, because it is the thing the user wants brighter. It can share mildClickListener with the other view, so it only takes one registration and one more case.

For the brightness itself I use the window's own screenBrightness attribute, not the system setting. Writing the system setting would need a permission and would outlive this screen. The window override needs neither, and the platform has two constants that fit: BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preferred brightness applies. For the timeout I set keepScreenOn on imgQr instead of adding the window flag by hand. That ties the request to the view that needs it, and I do not risk clearing a flag that the base activity may have set for its own reasons.

A small boolean, codeBrightened, records which state the screen is in, and one method changes the field, the window attribute and the view property together so they cannot drift apart. Take a freshly opened card. Today a tap on the code leaves screenBrightness at its default of -1.0 and the display free to time out. With the new case, the first tap moves codeBrightened from false to true, screenBrightness becomes 1.0, keepScreenOn becomes true and the message 已调亮屏幕 appears. A second tap takes the values back to false, -1.0 and false, with the message 已恢复亮度.

Leaving needs care. onPause already shuts down the timer, and it is the right moment to drop the bright state too. Otherwise someone who goes away and comes back later would find a glaring screen that never sleeps, without having asked for it this time. I only reset when codeBrightened is true, so a card that was never tapped has its window attributes left alone. There is no message on this path, since the user is already on the way out and did not tap anything.

The cost is that a brightened card left lying on a table stays lit until the user taps again, leaves, or presses the power button. I accept that, because waiting in a queue is exactly the case where a timeout hurts, and the state is opt-in. Restoring to the "none" value assumes that nothing else gives this window its own brightness; that is probably so, but the base activity is worth a quick check.

Nothing changes for the code that opens the screen. The main fragment starts it through actionActivity with just a context, and the signature and the intent stay as they are. The choice is not saved anywhere, so it never carries over to the next visit.

A test can build the activity with Robolectric, as the existing tests do, click the code view, and check that screenBrightness is 1.0 and getKeepScreenOn is true. A second click should give -1.0 and false. MildClickListener probably ignores clicks that follow each other quickly, so the test may have to advance the clock between them. A further case should brighten, pause, and expect both values back to normal, and one more should pause without any tap and find the brightness untouched.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,12 @@
 
     private Timer timer;
 
+    /**
+     * True while the user has switched the screen to full brightness by tapping the QR code. Not
+     * saved, so every visit starts with the normal brightness.
+     */
+    private boolean codeBrightened;
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, SmartCardActivity.class);
         context.startActivity(intent);
@@ -103,6 +110,8 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         imgQr = (ImageView) findViewById(R.id.img_qr);
         findViewById(R.id.tv_available_rang).setOnClickListener(mildClickListener);
+        // A tap on the code switches full brightness on or off, to help a scanner read it.
+        imgQr.setOnClickListener(mildClickListener);
         // Avatar and name are set only when a cached user exists; otherwise the layout's defaults
         // stay.
         UserInfo userInfo = UserCacheSupport.get(this);
@@ -151,6 +160,26 @@
             timer.purge();
             timer = null;
         }
+        // The bright state ends with the visit, so coming back later does not show a glaring
+        // screen that never sleeps.
+        if (codeBrightened) {
+            setCodeBrightened(false);
+        }
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own brightness. While bright, the
+     * screen is also kept from timing out.
+     */
+    private void setCodeBrightened(boolean brightened) {
+        codeBrightened = brightened;
+        // Only this window is affected; the system brightness setting is not written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        imgQr.setKeepScreenOn(brightened);
     }
 
     @Override
@@ -224,6 +253,10 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+                case R.id.img_qr:
+                    setCodeBrightened(!codeBrightened);
+                    ToastManager.show(SmartCardActivity.this, codeBrightened ? "已调亮屏幕" : "已恢复亮度");
+                    break;
                 case R.id.tv_available_rang:
                     // With no startup config there is no link, so the tap does nothing.
                     if(configAfterStartupResponse != null){
